An activation that failed can still report access today. If the access flags or the database download locations get filled in while success stays false, the getters return them unchanged. Code asking a failed activation whether the user may use interstate, mobile mover or QPD features, or where to download the pricing or miles database, gets a positive answer. A failed activation should grant no access and offer nothing to download. The stored values should survive so that they apply again if the activation is later marked successful. The class description should say how this works.

Right now the class is a plain holder. Each of `isInterstateAccess`, `isMmAccess` and `isQpdAccess` returns its field as stored. `getPricingDbUrl` and `getMilesDbUrl` do the same with the URLs. None of them looks at `success`. The header comment says so outright: the accessors add no checks. The only link between success and access is the note on the `success` field, which says a fresh object reads as unsuccessful with no access. That holds only because every boolean starts false. Once a flag has been set, nothing ties it to the outcome.

Flags and success are filled in separately, often from separate parts of a server response. So it is easy to end up with an object that says both "this activation failed" and "this user has interstate access". The parser writes `success`, `interstateAccess` and `mmAccess` as independent assignments, each from its own value in the response. Nothing prevents a response from carrying access flags next to a failure result, and nothing orders those writes. Anyone using the getters as the answer to "may this user do X" can then grant a feature on the strength of a failed activation. The same holds for the database URLs: a failed activation can still hand out a location to download from.

The fix I want is for the access getters and the two URL getters to answer from `success` first. When `success` is false, each access getter returns false and each URL getter returns null, which is what an unset field already reads as. When `success` is true, they return the stored value as before. The setters stay plain assignments, and the fields keep whatever they were given.

The other obvious place for this rule is `setSuccess`. For example, `setSuccess(false)` could clear the flags and URLs. I don't want that, for two reasons. First, it depends on order. If a caller sets success before the flags, which a response parser may well do, the clearing happens too early and achieves nothing. If a caller sets the flags first and then marks failure, the values are gone for good. Then a later `setSuccess(true)` cannot bring them back without setting everything again. Second, the fields are public and callers assign them directly, so `setSuccess` may never run at all. Checking when the value is read works whatever order the writes came in and whatever route they took. For that reason I keep the raw fields intact.

A second alternative is to make the setters refuse to set a flag or URL unless success is already true. That has the same ordering problem in a worse form: values that arrive before success would be silently dropped. It also does nothing for direct field writes.

Concretely, take a fresh object and call `setInterstateAccess(true)` but never set success. Today `isInterstateAccess()` returns true. With the change it returns false, because `success` is false. If the caller then calls `setSuccess(true)`, `isInterstateAccess()` returns true in both versions. The stored flag was never touched, so it counts again as soon as the activation counts as successful. The same applies to `mmAccess` and `qpdAccess`.

For the URLs, take an object where `setPricingDbUrl` was given some non-null string and success is false. Today `getPricingDbUrl()` returns that string. With the change it returns null, the same reading as a field that was never set. Code that already treats a null URL as "nothing to fetch" therefore does the right thing without further changes. Once success is true, the string comes back. `getMilesDbUrl` behaves the same way.

I am deliberately leaving the version getters alone. A version number tells a caller nothing to act on unless a URL comes with it. With the URL withheld there is nothing to download, whatever the version says. Returning the stored version also keeps the comparison with an installed database honest. `appMode`, `userType` and `userName` describe the account rather than grant anything, so they stay as they are. `errorMessage` has to stay readable on failure, since failure is exactly when it matters.

Callers that read the public fields directly are not affected. The activation task elsewhere reads `activation.qpdAccess`, `activation.mmAccess`, `activation.userType`, `activation.pricingDbUrl` and `activation.milesDbUrl` as fields, and the parser writes `mmAccess` and `milesDbUrl` as fields. Those lines compile exactly as before and see exactly the same values, since the fields themselves are unchanged. I expect the task checks `success` before copying these values into preferences, but that still has to be checked in that code. Changing the field reads is outside the scope of this class. The header comment will say plainly that direct field reads see the raw values and have to check success themselves.

Both comments need attention. The header's statement that the accessors add no checks becomes false, so I'll rewrite it to describe the new rule: setters store as given, and the access and URL getters only report while success is true. The comment above `pricingDbUrl` describes how URL and version pair up. It should also say that the URL getters follow success while the version getters do not, so nobody expects the version to go to zero on failure. The note on the `success` field stays true as written, since a fresh object still reads as unsuccessful with no access.

I'll write each gated getter as an early return on `!success` followed by the original return. That keeps the original line readable and makes the new condition obvious. Each gets a short doc comment stating the rule at the point of use.

A test should pin down the following. On a fresh object, each access flag and URL set through its setter reads false or null through its getter while success is false. After `setSuccess(true)` the same getters return the stored values. Calling `setSuccess(false)` again withdraws them without changing the fields. The public fields themselves keep holding what was set throughout. `getPricingDbVersion` and `getMilesDbVersion` return their stored numbers regardless of success. `getErrorMessage` returns its value on a failed activation. It is also worth one case where the flags are assigned directly to the fields before success is set, to show the getter rule does not depend on the setters being used.

@@ -2,7 +2,11 @@
  * Carries the result of an activation: whether it succeeded, the user name, an error message, the
  * app mode and user type, three access flags, and a URL plus a version for each of two databases.
  * Every field is public and also has a getter and setter. Callers can therefore write the fields
- * directly, and the accessors add no checks.
+ * directly. The setters store what they are given, but the getters for the three access flags and
+ * the two database URLs only report a value while success is true: a failed activation grants no
+ * access and offers nothing to download, whatever the other fields hold. The stored values are
+ * kept, so they apply again once success is set. Code that reads the fields directly sees the raw
+ * values and must check success itself.
  */
 package com.syrario.igcmobilemover.datamodel;
 
@@ -52,7 +56,14 @@
 
 	public boolean interstateAccess;
 	
+	/**
+	 * Reports interstate access only for a successful activation. The stored flag is left as set,
+	 * so it counts again if success is later set to true.
+	 */
 	public boolean isInterstateAccess() {
+		if (!success) {
+			return false;
+		}
 		return interstateAccess;
 	}
 	public void setInterstateAccess(boolean interstateAccess) {
@@ -60,7 +71,14 @@
 	}
 	public boolean mmAccess;
 	
+	/**
+	 * Reports mobile mover access only for a successful activation. The stored flag is left as set,
+	 * so it counts again if success is later set to true.
+	 */
 	public boolean isMmAccess() {
+		if (!success) {
+			return false;
+		}
 		return mmAccess;
 	}
 	public void setMmAccess(boolean mmAccess) {
@@ -68,7 +86,14 @@
 	}
 
 	public boolean qpdAccess;
+	/**
+	 * Reports QPD access only for a successful activation. The stored flag is left as set, so it
+	 * counts again if success is later set to true.
+	 */
 	public boolean isQpdAccess() {
+		if (!success) {
+			return false;
+		}
 		return qpdAccess;
 	}
 	public void setQpdAccess(boolean qpdAccess) {
@@ -88,10 +113,18 @@
 	
 	/**
 	 * Each database URL pairs with the version field below it; the class does not link them, so a
-	 * caller that updates one must set the other itself.
+	 * caller that updates one must set the other itself. The URL getters return null while success
+	 * is false, so a failed activation offers nothing to download; the version getters always
+	 * return the stored number.
 	 */
 	public String pricingDbUrl;
+	/**
+	 * Returns the pricing database URL of a successful activation, or null while success is false.
+	 */
 	public String getPricingDbUrl() {
+		if (!success) {
+			return null;
+		}
 		return pricingDbUrl;
 	}
 	public void setPricingDbUrl(String pricingDbUrl) {
@@ -111,7 +144,13 @@
 	
 	
 	public String milesDbUrl;
+	/**
+	 * Returns the miles database URL of a successful activation, or null while success is false.
+	 */
 	public String getMilesDbUrl() {
+		if (!success) {
+			return null;
+		}
 		return milesDbUrl;
 	}
 	public void setMilesDbUrl(String milesDbUrl) {
